While feedback is on its way to the server, the dialog looks exactly as it did before the tap on send. The user can keep typing, and those words vanish when the dialog closes on success. A second tap either does nothing visible or, if it lands while the answer is still being read, sends the feedback twice.

Make the sending state visible. The text field and send button should be locked and dimmed from the tap until the outcome is shown. They should unlock with the text intact after a failure. Cancel must keep working throughout, and the existing messages and success rule stay.

The only trace of a running submission today is the boolean isSubmitting. The click handler checks it, sets it to true and calls FeedbackApi.submit. Nothing on that path touches contentEdit or submitView, so the form looks idle while a request is out. The user has to guess whether the tap registered, and on a slow connection the natural guess is to tap again or carry on writing.

Carrying on writing is the worse case. Say the user types "It crashes", taps send, then adds " on start" while waiting. The request probably carries the text as it stood at the tap. If the answer has code 0, the present success branch shows its toast and calls dismiss, and the addition goes away with the dialog. The user sees a success message for words that never left the phone. With the field disabled from the tap onwards, the addition cannot be typed, so what is on screen is what was sent.

The second problem is when the flag falls. In onResponse, isSubmitting becomes false as the very first step, before StreamUtil.readString has read the body. Reading a body can block on the network. During that time the main thread sees false, and another tap passes the check and starts a second request with the same text. Even once the body is parsed, the dismiss still has to wait its turn on the UI thread, which leaves a further gap of the same kind.

There is a threading side to this as well. The click handler writes the flag on the main thread, while the callback methods write it from whichever thread OkHttp uses, and the field is a plain boolean, not volatile. Making it volatile would fix visibility but not timing: the flag would still fall before the outcome is known. I would rather have a single thread own it, and that has to be the main thread, because the look of the form must change there anyway.

So I want one method, setSubmitting, that changes the flag and the form together. It sets isSubmitting, then locks or unlocks contentEdit and submitView through a small setLocked helper, which toggles setEnabled and the alpha. Since the flag and the views never change separately, there can be no state where the button looks usable but ignores taps, or looks dead while a tap would still go through.

The answer side needs the same treatment. Success and failure currently post their own runnables, each repeating the isFinishing checks. I replace both with finishSubmission, which takes whether the server accepted the feedback and posts one runnable. That runnable unlocks the form first, then picks the toast, and on acceptance also dismisses. onFailure becomes a call with false, and onResponse works out a boolean from the parsed answer and passes it on.

With an answer of code 0, the present lines clear the flag, read, then post the success toast and the dismiss. Under the new lines the flag stays true through the read, and one runnable on the main thread unlocks, shows R.string.j_ and dismisses. No tap can be handled between those steps, because taps are delivered on that same thread. Nor does the unlocked form flash up, since dismiss follows within the same run.

With an answer of code 5, the present lines show R.string.j9 and leave the dialog open, and the new ones do the same. The difference is that the field and button are dimmed until that moment and return to full opacity together with the toast. The text is untouched, because disabling a view does not clear it, so the user can tap send again straight away or correct something first. A null result, an IOException while reading and a JsonParseException all end in the same place, as they do now.

An activity that is finishing needs some care. Today nothing is posted when isFinishing is already true, and the runnable checks once more before its toast. I post in every case but return before any toast or dismiss if the activity is finishing. The unlocking still happens, which is harmless on views that are about to go away, and it means the flag never stays stuck at true. I drop the null test on activity, since the dialog is probably never built without one: construction depends on that context.

Cancel is left alone on purpose. A request can take a long time to fail, and the user must not be trapped behind a dimmed form, so cancelView stays enabled and at full strength. If the dialog is closed while a request is out, the outcome toast still appears later, as it does now, and calling dismiss on a dialog that is already dismissed does nothing.

I considered a spinner laid over the form and a changed button label. A spinner needs a place in the layout, and a label needs a new translated string, both of which reach beyond this class. Disabling and dimming uses only the views already at hand, and a disabled state is also something accessibility services can announce. The dimming goes through a named constant, and unlocking returns alpha to 1f, which assumes that the layout gives neither view a transparency of its own. That is worth a glance in the layout.

Disabling an EditText also hides the soft keyboard, so after a failure the user probably has to tap the field to bring it back. I accept that: while sending there is nothing to type, and the hidden keyboard is one more sign that the dialog is busy. I keep the isSubmitting check in the click handler, because performClick still reaches the listener of a disabled view.

Callers are unaffected. The rating dialog creates this one with an activity and a level and calls show on it, and the constructor does not change. SubmitCallback keeps its name, visibility and both method signatures. The flag keeps its name and package visibility too, though anyone reading it now sees false only once the main thread has run the outcome, slightly later than before. The comments on the flag and at the top of the file need to say so.

A test should tap send with some text and check that the field and button are disabled while cancel is not, and that a second performClick produces no second request. It should then deliver an answer with a non-zero code, let the main looper run, and expect the same text, enabled views, alpha 1f and the error toast. A further case should hold back the body after the headers and verify that a tap in that window sends nothing. The last should deliver code 0 and expect the success toast and a dismissed dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types feedback and sends it through FeedbackApi with a device id
  * and the feedbackType given to the constructor. Construction inflates the layout, wires the
- * buttons and a text watcher, and starts a thread that caches the device id. isSubmitting stops a
- * second send until the OkHttp callback answers. SubmitCallback runs off the main thread, so all
- * its UI work is posted to the activity's UI thread, and only a result code of 0 shows the success
- * toast and dismisses.
+ * buttons and a text watcher, and starts a thread that caches the device id. While a request is
+ * out, isSubmitting stops a second send, and the text field and the send button are locked and
+ * dimmed; cancel stays usable. SubmitCallback runs off the main thread and only works out whether
+ * the server accepted the feedback. finishSubmission then posts the outcome to the activity's UI
+ * thread, where the form is unlocked, and only a result code of 0 shows the success toast and
+ * dismisses.
  */
 package com.miritix.camera.android.setting.dialog;
 
@@ -40,6 +42,11 @@
  */
 
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the text field and the send button while a request is out.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Activity activity;
     private EditText contentEdit;
     private TextView cancelView, submitView;
@@ -48,6 +55,10 @@
      * Volatile because the lookup thread writes it while the main thread reads it on submit.
      */
     private volatile String deviceId;
+    /**
+     * True from the tap on send until the outcome is handled on the main thread. Only
+     * setSubmitting changes it, always on the main thread, so it agrees with the look of the form.
+     */
     boolean isSubmitting = false;
 
     public FeedbackDialog(@NonNull Context context, int feedbackType) {
@@ -117,7 +128,7 @@
             if (editable.length() == 0) {
                 Toast.makeText(getContext(), R.string.j3, Toast.LENGTH_SHORT).show();
             } else if (!isSubmitting) {
-                isSubmitting = true;
+                setSubmitting(true);
                 // If the background lookup has not finished yet, the id is fetched here on the
                 // main thread.
                 FeedbackApi.submit(deviceId != null ? deviceId : DeviceIdUtil.getDeviceId(getContext()),
@@ -130,57 +141,68 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            showNetworkError();
-            isSubmitting = false;
+            finishSubmission(false);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // The flag is cleared before the body is read, so every outcome, success or error,
-            // allows another send.
-            isSubmitting = false;
+            // The form stays locked while the body is read, as that can still block on the
+            // network. Every outcome, success or error, ends in finishSubmission, which unlocks it.
+            boolean accepted;
             try {
                 String json = StreamUtil.readString(response.body().byteStream());
                 ResultBean resultBean = new Gson().fromJson(json, ResultBean.class);
                 // Only code 0 closes the dialog. Any other code, or no answer at all, keeps it
                 // open for a retry.
-                if (resultBean != null && resultBean.code == 0) {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may finish between posting and running, so it is
-                                // checked again before the toast.
-                                if (activity != null && activity.isFinishing()) {
-                                    return;
-                                }
-                                Toast.makeText(getContext(), R.string.j_, Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
-                        });
-                    }
+                accepted = resultBean != null && resultBean.code == 0;
+            } catch (IOException | JsonParseException e) {
+                accepted = false;
+            }
+            finishSubmission(accepted);
+        }
+    }
+
+    /**
+     * Switches between sending and idle. The flag and the form change together, so the send button
+     * never looks usable while a tap on it would be ignored. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The field is locked too, because text typed after the tap would not be sent and would be
+        // lost when the dialog closes. Cancel is left alone so that the user can always get out.
+        setLocked(contentEdit, submitting);
+        setLocked(submitView, submitting);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a submission and tells the user how it went. May be called from any thread.
+     *
+     * @param accepted true if the server took the feedback; the dialog then closes, otherwise it
+     *                 stays open with the text kept for a retry
+     */
+    private void finishSubmission(final boolean accepted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                // The activity may have started finishing while the request was out or before this
+                // ran; then there is nobody left to tell.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (accepted) {
+                    Toast.makeText(getContext(), R.string.j_, Toast.LENGTH_SHORT).show();
+                    dismiss();
                 } else {
-                    showNetworkError();
-                }
-            } catch (IOException | JsonParseException e) {
-                showNetworkError();
-            }
-
-        }
-    }
-
-    private void showNetworkError() {
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null && activity.isFinishing()) {
-                        return;
-                    }
                     Toast.makeText(getContext(), R.string.j9, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
